The tool listing command accepts `-t` only with complete tool names. Someone who remembers just part of a name, or wants a family of similarly named tools, must list everything and filter it elsewhere. Let `-t` also take a pattern in which `*` stands for any run of characters and `?` for exactly one, case-sensitively, against the name as printed. Patterns can be repeated and mixed with complete names. A pattern that matches nothing adds nothing and is no error. Combining a pattern with `-c` is rejected as ambiguous, just as a name is. Complete names, categories and the full listing behave as before.

Today the `'t'` case in `assignArgumentValue` hands whatever follows the option straight to `addToolName`. There is no notion of a partial name, so `ls*` is taken as the name of one tool. Further on, `createToolNameList` knows only two ways to fill `myToolNames` by itself: members of the given categories, or the entire list from the tool manager when no name was given. Selecting tools by part of their name falls between those two.

I keep `-t` as the way in rather than inventing a new option letter. A new letter has to be recognised wherever the command line is parsed, and that probably happens in `MxToolCLIParser`, which constructs this executor. The value of `-t` already arrives here as a plain string, so looking for `*` or `?` in it is enough to tell a pattern from a name. A value with neither character still goes to `addToolName` exactly as now. The one thing given up is that a tool whose real name contains one of these characters can no longer be asked for strictly by that name; the pattern still matches it, but may match others too. I expect such names to be rare at most.

Patterns cannot be expanded at the moment the argument is read, because that needs the tool manager, and the client is probably not ready while arguments are being assigned. So I only translate the pattern at that point and keep the result in `myToolNameRegex`. The expansion belongs in `createToolNameList`, next to the other calls on `myToolClient`. Repeated patterns are joined with `|`, and since `String.matches` has to cover the whole name, each alternative must match from start to end. One string field, null while no pattern was given, is then all the state I need.

The translation has to be careful with characters that mean something in a regular expression. A dot or a parenthesis in a tool name must stand for itself, so I put a backslash before those, and only `*` and `?` become `.*` and `.`. Passing the raw value to `matches` would be shorter, but `*` would then repeat the preceding character, and a stray bracket would raise a syntax exception.

Take `-t 'ls*'` with tools named `df`, `ls` and `lsof`. Under the present lines `addToolName` receives `ls*` and no expansion happens, so neither `ls` nor `lsof` is selected. Under the new lines the stored expression is `ls.*`, and `ls` and `lsof` are added while `df` is not. For `-t 'net.?'` the expression becomes `net\..`, which accepts `net.1` and refuses both `netx1` and `net.10`.

The order of the branches in `createToolNameList` matters. The branch for the entire list runs when `myToolNames` is empty, and with only a pattern given it is empty. If the pattern test came after it, `-t 'ls*'` would list every tool. So the pattern branch comes first, and a pattern that matches nothing leaves the collection empty instead of falling through to the full list. When a complete name is given as well, it is already in `myToolNames` and the matches join it; I take that collection to be a set, so a tool that is both named and matched should appear once.

`validate` has to follow too. It detects the clash with `-c` by the size of `myToolNames`, which a pattern does not change at that stage. Left alone, `-t 'ls*' -c x` would pass, and the category branch would then silently ignore the pattern. Testing `myToolNameRegex` alongside the size gives the same `t | c` error as for a name. The executors for detailed and tabular output extend this class and probably inherit the new behaviour, whereas the XML one has its own `assignArgumentValue` that calls `addToolName` itself, so patterns do not reach it.

Tests should pin down the two examples above, two patterns in one call, a pattern mixed with a complete name, a pattern without any match giving an empty result, and the ambiguity error with `-c`. A plain name and a call without arguments need a case each to show they are unaffected. What still has to be checked is how a matched tool that is deleted before its lookup is treated when a complete name was also given, since a missing named tool is probably an error there.

@@ -19,7 +19,7 @@
 import java.util.List;
 
 /**
- * Lists tool names chosen by -t names, -c categories, or, with neither, all tools.
+ * Lists tool names chosen by -t names or name patterns, -c categories, or, with neither, all tools.
  */
 public class MxToolListCLIExecutor extends MxToolCLIExecutor {
     
@@ -27,6 +27,9 @@
     private static final String TRACER_NAME = "MxToolListCLIExecutor";
     
     private static final MxTracer DEBUG = new MxTracer(MxToolListCLIExecutor.TRACER_NAME);
+
+    /** regular expression for all -t values with wildcards, null if there are none */
+    private String myToolNameRegex = null;
 
 	/** 
 	 * Responsible for creating the toolList and then outputting the name of all the tools.
@@ -90,7 +93,7 @@
 		final String METHOD_NAME = "validate()";
 		DEBUG.enter(METHOD_NAME);
 		//send error if both toolname and category are specified.
-		if (myToolNames.size() != 0 && myCategories.size() != 0) {
+		if ((myToolNames.size() != 0 || myToolNameRegex != null) && myCategories.size() != 0) {
 			//send ambiguous argument error
 			MxAmbiguousArgumentsException e = new MxAmbiguousArgumentsException("t | c");
 			DEBUG.exception(e);
@@ -109,8 +112,14 @@
 		
 		switch (option) {
 			case 't':
-				//set the toolname
-				addToolName(value);
+				if (value.indexOf('*') >= 0 || value.indexOf('?') >= 0) {
+					//a pattern is expanded later, when the tool manager can be asked
+					String regex = toRegex(value);
+					myToolNameRegex = (myToolNameRegex == null) ? regex : myToolNameRegex + "|" + regex;
+				} else {
+					//set the toolname
+					addToolName(value);
+				}
 				break;
 			case 'c':
 				addCategory(value);
@@ -171,6 +180,28 @@
 		return toolList;
 	}
 	
+	/**
+	 * Converts a tool name pattern to a regular expression. An asterisk stands for any
+	 * run of characters, a question mark for exactly one, all else for itself.
+	 */
+	private static String toRegex(String pattern) {
+		StringBuffer regex = new StringBuffer();
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if (c == '*') {
+				regex.append(".*");
+			} else if (c == '?') {
+				regex.append('.');
+			} else {
+				if ("\\.[]{}()+^$|".indexOf(c) >= 0) {
+					regex.append('\\');
+				}
+				regex.append(c);
+			}
+		}
+		return regex.toString();
+	}
+
 	private void createToolNameList() throws MxFailedAuthenticationException, MxInvalidTransactionException, RemoteException {
 
 		final String METHOD_NAME = "createToolNameList()";
@@ -189,6 +220,17 @@
  				myToolNames.addAll(toolsInCategory);
  			}
 		} 
+		//else if patterns were given, add the matching toolnames, which may be none.
+		else if (myToolNameRegex != null) {
+			DEBUG.log("Getting list of tools based on name pattern: " + myToolNameRegex);
+			Iterator iter = myToolClient.getToolNames().iterator();
+			while (iter.hasNext()) {
+				MxToolName toolName = (MxToolName) iter.next();
+				if (toolName.toString().matches(myToolNameRegex)) {
+					myToolNames.add(toolName);
+				}
+			}
+		}
 		//else get the entire list of toolnames from toolmanager.
 		else if (0 == myToolNames.size()) {
 			DEBUG.log("Getting the entire list of tools from tool manager.");
